A function declared as external keeps its external name exactly as written in the model, which in practice is a quoted string literal. Every consumer that needs the real native symbol has to strip the quotes by hand, and nothing tells it whether the name was quoted or whether the result is a usable C identifier. An unquoted name silently loses its first and last characters. The declaration itself should hand out the bare symbol, accept one, and say whether it is a valid C identifier. The stored value and its serialized form stay the same.

Today the class stores `externalName` as an opaque string. `getExternalName` returns it and `setExternalName` replaces it when the value differs. `writeToBoost` writes it right after the inherited `Declaration` data, and the Boost constructor reads it back in the same place. The class never looks at what the string contains.

The content does matter to the code around it. The parser fills the field from `cname`, and that is probably the raw literal from the source, quotes included. One of the FFI binding generators builds the native symbol with `getExternalName().subSequence(1, length - 1)`, which removes the first and last character without checking them. Another generator passes `getExternalName()` straight into a `LOAD_FCT(...)` line. So one value reaches the native side in two shapes, and the knowledge that the field holds a quoted literal lives in each caller instead of in the model class.

Here is what that does with two inputs. A declaration parsed from the usual form, with `externalName` set to `"sin"` in quotes, gives the quoted string from `getExternalName()`, and the try2 generator strips it to `sin`. That is correct. A declaration built in code or through the cloner with an unquoted `my-fn` gives `y-f` after the same stripping, a wrong symbol, and nothing reports it. A quoted empty literal becomes an empty symbol, and a one-character name such as a lone quote makes `subSequence(1, 0)` throw. None of these cases is unusual for a model that can be built without the parser.

What I want is for the declaration to own the mapping between the stored literal and the bare symbol. I will add a getter that returns the external name without its surrounding double quotes. It removes the quotes only when they are actually there: the string must be at least two characters long and start and end with `"`. Any other string comes back unchanged, and null stays null. With that, `"sin"` in quotes gives `sin` and `my-fn` gives `my-fn`, not `y-f`. A lone quote character is not treated as quoted, so it is returned as is and nothing throws.

The matching setter takes a bare symbol and stores it quoted, which is the same shape the parser produces. It goes through `setExternalName`, so the existing change check still applies and there is only one code path that writes the field. A null symbol clears the external name rather than storing two quotes around the text "null". The quote character becomes a private constant so that the getter, the setter and the check for quotes all use the same value.

The third addition is a check that the bare symbol is a valid C identifier. It has to be non-empty, use only ASCII letters, digits and underscores, and not start with a digit. A generator that emits a `LOAD_FCT` line or a dlsym lookup can then reject a broken declaration before it writes C code that fails much later. I limit the check to ASCII on purpose instead of using `Character.isJavaIdentifierStart`, because Java accepts `$` and Unicode letters, and a portable C symbol should not contain them. With these rules `sin` and `_x1` pass, while `my-fn`, `1abc` and the empty symbol from a quoted empty literal fail.

I also thought about normalizing the field itself: stripping the quotes in `setExternalName` or in the Boost constructor so that the field always holds the bare symbol. That would change what `getExternalName` returns. The try2 generator would then strip two more real characters, and the try0 generator would emit a different `LOAD_FCT` argument. It would also change what `writeToBoost` writes for new models while older saved models still hold quoted names, so one stored field would have two meanings. Keeping the field as written, and offering the bare symbol as a derived view, leaves every current caller and the stored format exactly as they are.

I also rejected a separate boolean field recording whether the name was quoted. That information can be read from the string itself, and a new field would have to be added to both `writeToBoost` and the Boost constructor. That changes the serialized layout, and existing saved models depend on that layout. The header comment insists that the two stay in step, and this feature has no reason to touch them. Nothing about serialization changes.

Comments need updating so they stay true. The class header gains a sentence saying the external name is kept as written, usually quoted, and that the bare symbol and its validity can be read from the declaration. The field comment says what form the value is in. `getExternalName` gets a short note that it returns the stored form, quotes included. The constructor comment about read order stays accurate because the order does not change.

A few edge cases need explicit decisions. A string like `"abc` with only a leading quote is not considered quoted and is returned whole, and the identifier check then fails because `"` is not an allowed character. That is the right outcome for a malformed name. A quoted name that contains quotes inside is stripped only at the ends, and the check rejects the inner quotes. The setter does not escape anything. It is meant for bare C symbols, which cannot contain quotes, and a caller that passes one will see the check fail instead of getting a silently escaped value. A null external name makes the getter return null and the check return false.

Tests should cover the following. The getter strips a quoted name, returns an unquoted name unchanged, returns a single `"` unchanged, and returns null for null. The setter followed by `getExternalName` gives the quoted form, and followed by the getter gives the original symbol back. The setter with null clears the name. The identifier check accepts `sin`, `_x1` and `a9`, and rejects `1a`, `my-fn`, the empty symbol from a quoted empty literal, and null. A round trip through `writeToBoost` and the Boost constructor keeps the quoted stored form byte for byte, which confirms the format is untouched.

Changing the FFI generators to use the new getter is a separate task. Every existing call still compiles and behaves as before, since `getExternalName`, `setExternalName` and the argument methods are unchanged. The cloner copies the external name through the existing accessors, so clones keep the quoted form and report the same symbol.

@@ -3,7 +3,9 @@
  * stores an external name, an ordered list of ExternalArgument and a return type. writeToBoost
  * appends these after the Declaration data, and the Boost constructor reads them in the identical
  * order, so a new field needs the same position in both. Argument access follows the usual list
- * pattern with a read-only view.
+ * pattern with a read-only view. The external name is kept exactly as written in the model, usually
+ * a quoted string literal; the bare native symbol can be read or set separately, and checked for
+ * being a valid C identifier, without changing what is stored or serialized.
  */
 package obp.fiacre.model;
 
@@ -18,7 +20,14 @@
 
 public class ExternalFunctionDecl extends Declaration implements BoostObject {
 	/**
-	 * Kept apart from the inherited name, so the model name and the external name can differ.
+	 * Character enclosing the external name when it is written as a string literal.
+	 */
+	private static final char SYMBOL_QUOTE = '"';
+
+	/**
+	 * Kept apart from the inherited name, so the model name and the external name can differ. The
+	 * value is stored as written in the model, which is usually a quoted string literal; see
+	 * getExternalSymbol for the bare symbol.
 	 */
 	private String externalName;
 	private final List<ExternalArgument> argList = new ArrayList<>();
@@ -39,6 +48,9 @@
 		returnType = (Type) boost.readObject(Type.class);
 	}
 
+	/**
+	 * The external name in its stored form, enclosing quotes included.
+	 */
 	public String getExternalName() {
 		return externalName;
 	}
@@ -47,6 +59,33 @@
 		if (externalName == null ? newValue != null : !externalName.equals(newValue)) {
 			externalName = newValue;
 		}
+	}
+
+	/**
+	 * The external name without its enclosing double quotes, that is the symbol to look up in the
+	 * native library. A name that is not quoted is returned as is; null stays null.
+	 */
+	public String getExternalSymbol() {
+		if (isQuoted(externalName)) {
+			return externalName.substring(1, externalName.length() - 1);
+		}
+		return externalName;
+	}
+
+	/**
+	 * Sets the external name from a bare symbol, storing it quoted as a string literal. A null
+	 * symbol clears the external name.
+	 */
+	public void setExternalSymbol(String symbol) {
+		setExternalName(symbol == null ? null : SYMBOL_QUOTE + symbol + SYMBOL_QUOTE);
+	}
+
+	/**
+	 * True when the external symbol is a valid C identifier: a non empty sequence of ASCII
+	 * letters, digits and underscores that does not start with a digit.
+	 */
+	public boolean hasValidExternalSymbol() {
+		return isCIdentifier(getExternalSymbol());
 	}
 
 	public List<ExternalArgument> getArgList() {
@@ -121,4 +160,24 @@
 	public void accept(ModelVisitor visitor) {
 		visitor.visitExternalFunctionDecl(this);
 	}
+
+	private static boolean isQuoted(String value) {
+		return value != null && value.length() >= 2 && value.charAt(0) == SYMBOL_QUOTE
+				&& value.charAt(value.length() - 1) == SYMBOL_QUOTE;
+	}
+
+	private static boolean isCIdentifier(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
